The model settings buttons in the project manager lose their highlight as soon as the buttons are rebuilt, which happens after every completed model update and on every switch to another document view. The user clicks Multibody, changes a value, and no button is marked any more although nothing else was chosen. The chosen button should stay highlighted through a rebuild for as long as the current model still offers it. If the model no longer offers it, nothing should be highlighted until the next click. A click should always open the clicked button's own settings section.

The palette remembers the user's choice as a reference to a Swing object. A click puts the event source into the static _selectedButton, and isButtonSelected answers with a plain identity check against that reference. This only works while the clicked object is the one on screen, and here it often is not.

The panel is rebuilt a lot. updateCompleteNotify calls detectMultibodyModel after each completed model update, and the class comment says setActiveDocumentView goes the same way and that the button panel is then rebuilt from the flag. The palette is registered as a model listener when the frame window sets up a model, so ordinary editing reaches this path. Each rebuild constructs a new solver button and, when _displayMultibodyButtons is true, a new multibody and a new visualization button. Nothing carries the selection over to them.

With one example: the model has a World parameter and the user clicks the multibody button, call it M1. _selectedButton is M1, isButtonSelected(M1) is true, and the button is highlighted. The user then changes a parameter, the update completes, and the panel now holds S2, M2 and V2. isButtonSelected(M2) compares M1 with M2 and returns false, and the other two give false as well. The palette shows no selection, although the user has not chosen anything else. The old comment on the static fields even describes this as the state of affairs until the next click.

The same identity habit sits in the click handler. It decides which inspector section to open by comparing the clicked button with _solverButton and _multibodyButton, and everything else falls through to "construction". Those references are static, so they name whichever buttons were built last by any instance of the palette. If two instances are alive, a click on the solver button of the one built first matches neither reference and opens "construction" instead of "simulation". Whether two palettes do coexist probably depends on how many windows are open, but the mapping should not hang on it.

Both symptoms have one cause: what the user picks is a settings section, and the code records a widget in its place. So I make the section the thing that is remembered. A small private enum, SettingsSection, has one constant each for solver, multibody and visualization. Each constant carries its label key, the section name the inspector expects, and whether it belongs to multibody models only. The static selection becomes _selectedSection, and the three static button references have no purpose left.

Each button then needs to know its own section. The constructor takes it as a first argument and stores it in a final field. I assign it directly after the super call and before initializeButton, because initializeButton probably installs the listener and the UI, and the section should be in place by then. The super constructor may run before the field is set, so isButtonSelected must not treat a missing section as a match. It checks that _selectedSection is not null first, which also covers the time before the first click, when every button must stay plain.

Replaying the example under the new lines: the click stores MULTIBODY. The update completes and M2 is built with MULTIBODY as its section. isButtonSelected(M2) compares MULTIBODY with MULTIBODY and returns true, while S2 and V2 return false. The highlight stays where the user put it, and it does so after any number of rebuilds.

An alternative is to keep the button reference and repoint it during the rebuild: check which of the old buttons was selected, then assign its replacement. It would work for a single palette, but it needs a comparison per button kind before the references are overwritten, and it leaves the click handler relying on the last built instances. Another is to skip the rebuild when the multibody flag has not changed. That removes the common case, yet the selection would still vanish when the solver button is selected and the flag flips, even though the solver button is offered in both states.

Comparing labels would be possible too, since the label is at hand in the constructor. I prefer not to, because labels are localized text, and two sections with the same translation would both count as selected. An enum constant has no such ambiguity, and == on it is the right comparison.

There is one case in which the selection should not survive: the selected section is no longer on offer. If the user has picked the visualization button and then activates a model without a World parameter, only the solver button is built. I clear _selectedSection at that point. Otherwise the old choice would lie dormant and light up again on returning to a multibody model, when the inspector may well be showing something else by then. Clearing gives what the user gets today in that situation: nothing highlighted until the next click. When the solver section is selected, the same switch leaves it selected, because it is available for every model.

The rebuild itself becomes a loop over the enum values that asks each one whether it is available for the current flag. The order of creation stays solver, multibody, visualization, so buttonMap is filled in the same sequence as before, with the same label keys. With the flag false it gets one entry, with the flag true three. The loop that adds the buttons from buttonMap to the panel does not need to change.

In the click handler the if chain shrinks to one call that passes the inspector name of the selected section. The strings are the same three as today: "simulation", "world" and "construction". Visualization now reaches "construction" because it says so, not because it is the leftover case. The handler keeps reading the event source and not theButton, so that behaviour stays as it is. The calls to showModelSettings and showParameterInspector that follow are untouched.

isButtonSelected keeps its name, parameter and return type. Its meaning widens slightly: every button that stands for the selected section counts as selected, so with two palettes alive both could show the mark once painted. This fits the class comment, which already says that the selection is shared by all instances. That comment, the one on the selection field, the one on isButtonSelected and the one on the click handler all describe identity or the fallthrough, so they have to be rewritten along with the code.

A test should pin down four things. After a click on each of the three buttons and a completed update, the new button for that section is selected and the others are not. After a switch from a multibody model to a plain one with the multibody section selected, no button is selected, and going back does not revive it. The same switch with the solver section selected keeps the solver button marked. And a click on the solver button of a palette that was not the last one built asks the inspector for "simulation". It is also worth checking by hand that the inspector keeps its section open across a document switch, since the highlight now persists there.

@@ -3,10 +3,10 @@
  * and visualization buttons when the active document's first submodel has a parameter of type
  * "DFP.World". Both setActiveDocumentView and updateCompleteNotify call detectMultibodyModel,
  * which sets a static flag under a read lock and then rebuilds the button panel from that flag. A
- * click stores the clicked button in the static _selectedButton, opens the matching section of the
- * settings inspector and repaints the palette. The button UI then highlights the one button
- * identical to _selectedButton. Because selection and button references are static, every instance
- * of this palette shares them.
+ * click stores the settings section of the clicked button in the static _selectedSection, opens
+ * that section of the settings inspector and repaints the palette. The button UI then highlights
+ * the button that stands for _selectedSection, also after a rebuild has replaced the button
+ * objects. Because the selection is static, every instance of this palette shares it.
  */
 package com.tallezo.visualmodeling.components.projectmanager;
 
@@ -47,21 +47,57 @@
 	 */
 	private static boolean _displayMultibodyButtons = false;
 	/**
-	 * Each rebuild creates new button objects, so an older _selectedButton matches none of them by
-	 * identity, and nothing is highlighted until a button is clicked again; the multibody and
-	 * visualization references keep the last instances built while the flag was set.
+	 * The settings sections that the palette can offer, in the order in which their buttons are
+	 * created. Each one knows the resource key of its button label and the name under which the
+	 * settings inspector expands it.
 	 */
-	private static ModelSettingsButton _selectedButton, _solverButton, _multibodyButton, _visualizationButton;
+	private enum SettingsSection {
+		SOLVER("Solver_Settings_Label", "simulation", false),
+		MULTIBODY("Multibody_Settings_Label", "world", true),
+		VISUALIZATION("Visualization_Settings_Label", "construction", true);
+
+		private final String _labelKey;
+		private final String _inspectorSection;
+		private final boolean _multibodyOnly;
+
+		private SettingsSection(String labelKey, String inspectorSection, boolean multibodyOnly) {
+			_labelKey = labelKey;
+			_inspectorSection = inspectorSection;
+			_multibodyOnly = multibodyOnly;
+		}
+
+		public String getLabelKey() {
+			return _labelKey;
+		}
+
+		public String getInspectorSection() {
+			return _inspectorSection;
+		}
+
+		/**
+		 * The solver section is available for every model, the others only for multibody models.
+		 */
+		public boolean isAvailable(boolean multibodyModel) {
+			return multibodyModel || !_multibodyOnly;
+		}
+	}
+
+	/**
+	 * The section of the button last clicked, or null when nothing is selected. Each rebuild
+	 * creates new button objects, so the section is remembered here and not the button itself.
+	 */
+	private static SettingsSection _selectedSection;
 
 	public VmModelSettingsPalette(String label, String name, VmModelicaLibrary library, VmDockPanel container, WmiResourcePackage resources) {
 		super(label, name, library, container, resources);
 	}
 
 	/**
-	 * Identity comparison, not equals, so only the exact instance last clicked counts as selected.
+	 * Compares the settings sections, not the button instances, so the selection also holds for a
+	 * button that was created after the click.
 	 */
 	public static boolean isButtonSelected(ModelSettingsButton button) {
-		return _selectedButton == button;
+		return (_selectedSection != null) && (button._section == _selectedSection);
 	}
 
 	@Override
@@ -155,20 +191,18 @@
 		BoxLayout layout = new BoxLayout(_buttonPanel, BoxLayout.Y_AXIS);
 		_buttonPanel.setLayout(layout);
 
+		// A selected section that this model does not offer is forgotten, so it does not light up
+		// again when a multibody model becomes active later.
+		if ((_selectedSection != null) && !_selectedSection.isAvailable(_displayMultibodyButtons)) {
+			_selectedSection = null;
+		}
+
 		// Multibody models get additional buttons for the multibody and visualization settings
-		String solverLabel = _resources.getStringForKey("Solver_Settings_Label");
-
-		_solverButton = new ModelSettingsButton(solverLabel, _dockPanel);
-		buttonMap.put(solverLabel, _solverButton);
-		
-		if(_displayMultibodyButtons) {
-			String multibodyLabel = _resources.getStringForKey("Multibody_Settings_Label");
-			_multibodyButton = new ModelSettingsButton(multibodyLabel, _dockPanel);
-			buttonMap.put(multibodyLabel, _multibodyButton);
-			
-			String visualizationLabel = _resources.getStringForKey("Visualization_Settings_Label");
-			_visualizationButton = new ModelSettingsButton(visualizationLabel, _dockPanel);
-			buttonMap.put(visualizationLabel, _visualizationButton);
+		for (SettingsSection section : SettingsSection.values()) {
+			if (section.isAvailable(_displayMultibodyButtons)) {
+				String label = _resources.getStringForKey(section.getLabelKey());
+				buttonMap.put(label, new ModelSettingsButton(section, label, _dockPanel));
+			}
 		}
 
 		for (String key : buttonMap.keySet()) {
@@ -218,7 +252,7 @@
 	@Override
 	public void updateCompleteNotify(WmiModel component) {
 		// Runs detection again after each completed model update, so adding or removing a World
-		// parameter updates the buttons.
+		// parameter updates the buttons. The selected section stays selected while it is offered.
 		detectMultibodyModel((VmDocumentModel) component);
 	}
 
@@ -229,9 +263,15 @@
 
         private static final long serialVersionUID = 7641983396340874259L;
 
-		public ModelSettingsButton(String label, VmDockPanel dockPanel) {
-			// Has no library and no icon; the label alone identifies the button.
+		/**
+		 * The settings section that this button opens and stands for in the selection.
+		 */
+		private final SettingsSection _section;
+
+		public ModelSettingsButton(SettingsSection section, String label, VmDockPanel dockPanel) {
+			// Has no library and no icon; the section identifies the button.
 			super((VmModelicaLibrary) null, label, null, dockPanel);
+			_section = section;
 			initializeButton(label, dockPanel);
 		}
 
@@ -257,12 +297,12 @@
 		}
 		
 		/**
-		 * The button stored is the event source rather than theButton. Solver maps to
-		 * "simulation", multibody to "world", and any other button, here the visualization one, to
-		 * "construction". Without a settings inspector only the repaint happens.
+		 * The section stored is that of the event source rather than of theButton, and the same
+		 * section is opened in the settings inspector. Without a settings inspector the section
+		 * is still stored, but only the repaint happens.
 		 */
 		protected void selectButtonInPalette(VmProjectManagerPaletteButton theButton, ActionEvent evt, boolean cmdKeyButtonDown) {
-	    	_selectedButton = (ModelSettingsButton) evt.getSource();
+	    	_selectedSection = ((ModelSettingsButton) evt.getSource())._section;
 	    	
 	    	VmSettingsInspector settingsInspector = null;
 			VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
@@ -274,15 +314,7 @@
 			if(settingsInspector != null) {
 
 
-				if (_selectedButton == _solverButton) {
-					settingsInspector.expandSettingsSection("simulation");
-				}
-				else if (_selectedButton == _multibodyButton) {
-					settingsInspector.expandSettingsSection("world");					
-				}
-				else {
-					settingsInspector.expandSettingsSection("construction");
-				}
+				settingsInspector.expandSettingsSection(_selectedSection.getInspectorSection());
 				
 		        dockPanel.showModelSettings();
 		        dockPanel.showParameterInspector(true);
